When a status request fails, its report can describe the wrong thing. A single instance can be called more than once. If an earlier call resolved the host, a later call whose name resolution fails still reports the host as reachable. A version mismatch is recognised only when it sits exactly two causes deep, behind a diagnostic exception. If it is wrapped any other way, or thrown directly, it is reported as an unknown failure and the remote version is lost. Failure reports should describe the current attempt and spot a version mismatch wherever it sits in the cause chain.

The request's job is to turn one status check into a single service info. When the check fails, that info is built from two facts: whether the host name resolved, and whether the failure came from a version mismatch. Both facts are computed unreliably today.

`call()` first runs `Ping.checkIfHostIsResolvable(getHostName())`. It then sets `fHostReachable = true` and executes the prebuilt `StatusCommand`. Any `Throwable` is routed to `failedToExecute`, which passes `fHostReachable` into either `createUnsupportedVersionInfo` or `createUnknownInfo`. The existing comment already admits that the flag is never reset. So the flag is true if any earlier call on the instance got past resolution, not just the current one. The command is built once in the constructor and reused, which shows that repeated calls are expected.

Take an instance whose first call resolves the host and then fails remotely. That call is reported with reachable true, which is correct. The network then changes, and on the second call the resolvability check probably throws. Today `failedToExecute` still sees `fHostReachable == true` and builds an unknown info claiming the host resolved. The fix is to clear the flag at the start of every `call()`, before the `try`. That way it only ever describes the attempt in progress.

I considered a local variable instead of the field, but `failedToExecute` is a public override taking only the throwable. It is probably also invoked by the surrounding request machinery, so the state has to stay on the instance. Both methods are `synchronized` on the same object, and `call()` invokes `failedToExecute` re-entrantly. A reset inside `call()` therefore cannot race with the report built from it.

The second weakness is in `handleVersionMismatchException`. It demands exactly `t -> DistcompDiagnosticException -> VersionMismatchException`. If the future wraps the failure one more time, or some other exception type sits in the middle, the test fails. The same happens if the `VersionMismatchException` is `t` itself or `t`'s direct cause. In every such case the failure falls back to `createUnknownInfo` and the remote version is discarded, even though it is sitting in the chain.

Consider a throwable whose cause is a plain `RuntimeException` whose cause is a `VersionMismatchException`. Today `t.getCause() instanceof DistcompDiagnosticException` is false, so the response carries an unknown info. With the new lines the chain walk finds the mismatch at depth two, and the response carries an unsupported-version info with `sie.getRemoteVersion()`. The usual chain through a `DistcompDiagnosticException` gives the same result as before, because the walk meets the same exception. So the case that works today keeps working.

I walk the whole cause chain with `getCause()` and return the first `VersionMismatchException` met, starting with `t` itself. Taking the outermost match keeps the choice deterministic if a chain ever holds two. I do not also look at suppressed exceptions. A suppressed exception is a secondary failure, not the reason the command failed, and reporting its version would be misleading.

A cause chain built with `initCause` cannot point at itself, but a `getCause()` override can form a longer loop. A status check must never hang while composing its failure report. So I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and I stop when a throwable repeats. Identity matters because an exception might override `equals`. That needs three `java.util` imports.

An alternative is to keep the exact-depth test and add a few more fixed shapes. That only moves the brittleness elsewhere, and the existing comment already flags the depth restriction as a known gap. A small static helper that does only the search keeps `handleVersionMismatchException` focused on building the info. It is also easy to reason about for null: a null `t` simply ends the loop at once and yields null, as the current `t != null` guard does.

`DistcompDiagnosticException` is no longer needed for the test itself. It stays imported and is referenced from the javadoc as the usual wrapper, which keeps that documentation honest. Several comments become false and have to be rewritten. These are the field javadoc, the comment in `call()` that says the flag is never reset, the comment in `failedToExecute` about what counts as a mismatch, and the parameter description and the exact-chain comment of `handleVersionMismatchException`. I also add a short paragraph to the class javadoc on what a failed check reports, since that is what callers consume.

Nothing else moves. Every `Throwable` still becomes an unsuccessful response with exactly one service info, and nothing is propagated. The socket timeout and the command level are untouched. One request followed by one `call()` behaves exactly as before, because the flag starts false and is set in the same place.

Tests should pin down three cases. First, a second `call()` on one instance, failing at resolution after a first call that resolved, must report the host as not reachable. Second, a `VersionMismatchException` wrapped in a non-diagnostic exception, and one passed directly to `failedToExecute`, must both yield an unsupported-version info carrying the remote version. Third, a throwable with no mismatch anywhere must still yield an unknown info. A hand-made exception whose `getCause()` loops back on itself should also confirm that the walk ends and reports unknown.

@@ -8,12 +8,21 @@
 import com.mathworks.toolbox.distcomp.util.DistcompDiagnosticException;
 import com.mathworks.toolbox.distcomp.util.Ping;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The {@link StatusRequest} class is used for performing the action
  * necessary to ascertain the status of a service.<br>
  * <br>
  * NOTE: In order to retrieve the status, a {@link StatusCommand} is created and
  *       executed remotely.<br>
+ * <br>
+ * A failed check never throws. It yields an unsuccessful response holding one
+ * service info. That info records whether the host name resolved during the
+ * failing call. It reports an unsupported version whenever a version mismatch
+ * appears anywhere in the chain of causes of the failure.<br>
  * <br>
  */
 
@@ -32,7 +41,9 @@
     private StatusCommand fStatusCommand;
     
     /**
-     * Flag to determine whether the host is resolvable or not.
+     * Whether the host name resolved during the most recent call to {@link #call()}. It is cleared
+     * at the start of every call, so a failure reported by {@link #failedToExecute(Throwable)}
+     * describes the attempt that produced it rather than an earlier one.
      */
     private boolean fHostReachable = false;
     
@@ -60,13 +71,15 @@
      */
     @Override
     public synchronized StatusRequestResponse call() {
+        // Forget the outcome of any earlier call on this instance, so that a resolution failure
+        // now is not reported as if the host had resolved.
+        fHostReachable = false;
         try {
             // The resolvability check runs first so that fHostReachable records whether a failure
             // came before or after name resolution. failedToExecute passes that flag into the
             // service info it builds.
             Ping.checkIfHostIsResolvable(getHostName());
-            // Set only if resolution returned normally. It is never reset, so it stays true for
-            // later calls on this instance.
+            // Set only if resolution returned normally, and only for the current call.
             fHostReachable = true;
             
             MDCSFuture future = (MDCSFuture) execute(fStatusCommand);
@@ -83,9 +96,9 @@
     @Override
     public synchronized StatusRequestResponse failedToExecute(Throwable t) {
         StatusRequestResponse response = new StatusRequestResponse(false);
-        // A version mismatch gives an unsupported-version info carrying the remote version. Any
-        // other failure falls back to an unknown info, so the response always holds exactly one
-        // service info.
+        // A version mismatch anywhere in the cause chain gives an unsupported-version info
+        // carrying the remote version. Any other failure falls back to an unknown info, so the
+        // response always holds exactly one service info.
         MDCSServiceInfo serviceInfo = handleVersionMismatchException(t);
         if (serviceInfo == null) {
             serviceInfo = MDCSServiceInfo.createUnknownInfo(getHost(), t, fHostReachable);
@@ -114,19 +127,36 @@
     
     /**
      * If necessary, handle a version mismatch.
-     * @param t - The throwable will only be a version mismatch if the caught exception
-     *        is a diagnostic exception with a VersionMismatchException as its cause.
+     * @param t - The throwable is treated as a version mismatch if it, or any throwable in
+     *        its chain of causes, is a {@link VersionMismatchException}. The usual case is a
+     *        {@link DistcompDiagnosticException} wrapping one, but any depth is accepted.
      * @return A {@link MDCSServiceInfo} for the unsupported version, or <code>null</code>
      *         if there was no version mismatch
      */
     private MDCSServiceInfo handleVersionMismatchException(Throwable t) {
-        // Matches only the exact chain t -> DistcompDiagnosticException ->
-        // VersionMismatchException. A mismatch nested at any other depth is reported as unknown.
-        if (t != null && (t.getCause() instanceof DistcompDiagnosticException) &&
-                (t.getCause().getCause() instanceof VersionMismatchException)) {
-            VersionMismatchException sie = (VersionMismatchException)t.getCause().getCause(); 
-            MDCSServiceInfo mdcs = MDCSServiceInfo.createUnsupportedVersionInfo(getHost(), sie, fHostReachable, sie.getRemoteVersion());
-            return mdcs;
+        VersionMismatchException sie = findVersionMismatch(t);
+        if (sie == null) {
+            return null;
+        }
+        MDCSServiceInfo mdcs = MDCSServiceInfo.createUnsupportedVersionInfo(getHost(), sie, fHostReachable, sie.getRemoteVersion());
+        return mdcs;
+    }
+
+    /**
+     * Walk the chain of causes starting at the given throwable and return the outermost
+     * {@link VersionMismatchException} found. Each throwable is visited at most once, so a
+     * chain whose causes loop back on themselves still ends.
+     * @param t - The throwable to search, which may be <code>null</code>
+     * @return The first version mismatch in the chain, or <code>null</code> if there is none
+     */
+    private static VersionMismatchException findVersionMismatch(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof VersionMismatchException) {
+                return (VersionMismatchException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
